The concurrency test for reading one saved strand from two threads does not make sure the reads really overlap. Both tasks are only submitted to a pool, so one run can finish all its reads before the other starts, and the test then passes without checking anything concurrent. The two runs should be forced to read at the same time, and a failing run must not leave the other one waiting forever.

The test `strandsReadAtTheSameTimeKeepTheirProjectFans` is there to catch project fan references that stay unresolved proxies when the editor and the warnings job deserialize the same strand of the same project at once. Today the `reads` callable just loops 50 times over `serializer.deserialize(project, strandData)`, and two copies are handed to a fixed pool of two threads. Nothing ties the two runs together in time. The pool starts the first task as soon as it is submitted. Fifty deserializations of a small strand can easily be done before the second task is scheduled. In that case each run is effectively single-threaded, both return 0, and `assertEquals(0, first.get() + second.get())` passes even if deserialization against a shared project is not safe. The test can give a false pass on exactly the case it is named for.

I want both runs to meet before every read. A `CyclicBarrier` with two parties, awaited at the top of each iteration, does that. Both runs make the same 50 calls, so the barrier trips 50 times and each deserialization in one thread starts together with its partner in the other. A single `CountDownLatch` at the start would only line up the first iteration, and the runs could drift apart again after that. Repeating sleeps or raising the iteration count would only make overlap more likely, not certain.

The barrier brings its own risk. If one run fails, whether through an exception from `deserialize` or through the `assertTrue(fans > 0)` check, it stops calling `await`. With a plain `await` the other run would block forever, and if that is the first run, `first.get()` would never return. So I use the bounded `await(10, TimeUnit.SECONDS)`. The surviving run then gets a `TimeoutException`, or a `BrokenBarrierException` if the barrier is already broken, and that comes back from `get` as an `ExecutionException`. That fails the test as it should. The callable is a `Callable`, so these checked exceptions may simply propagate from the lambda. The imports for `CyclicBarrier` and `TimeUnit` have to be added. The comment above the callable has to say that each read waits for its partner.

Here is an example. Say the first task completes its 50 reads in a few milliseconds, before the pool thread for the second task runs. Under the present lines the two runs never overlap, each returns 0, and the sum 0 passes. Under the new lines the first task blocks at iteration 0 until the second task arrives, and both deserialize at the same moment. The same happens again at iterations 1 through 49, so any unresolved fan reference caused by concurrent reading shows up in the count.

No check is loosened. The fan count per run, the unresolved sum of 0 and the shutdown in `finally` all stay as they are.

@@ -35,9 +35,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.Test;
@@ -121,10 +123,15 @@
 
 		// Each run deserializes the strand 50 times and counts the project fan elements and those
 		// whose component reference is still an unresolved EMF proxy; it must see at least one
-		// fan, and it returns the unresolved count.
+		// fan, and it returns the unresolved count. Before every read both runs meet at the
+		// barrier, so each read really overlaps one of the other run instead of the first run
+		// possibly finishing before the second starts. The wait is bounded: if one run fails, the
+		// other gets a TimeoutException or BrokenBarrierException instead of blocking for good.
+		CyclicBarrier together = new CyclicBarrier(2);
 		Callable<Integer> reads = () -> {
 			int unresolved = 0, fans = 0;
 			for (int i = 0; i < 50; i++) {
+				together.await(10, TimeUnit.SECONDS);
 				for (Object e : serializer.deserialize(project, strandData).getRoots().get(0).getElements()) {
 					if (e instanceof ProjectFanElement<?> fan) {
 						fans++;
